When a caller hands the materials view a meeting's full file list, every file gets its own row, even though the header has already become a "more" entry that leads to the rest. A long list then fills the page and makes that entry pointless. Callers should be able to ask for a short preview instead, without trimming the list themselves. Screens that do not ask keep today's display.

The row loop in bind runs from zero to files.size(), so the number of rows depends only on the length of the list the caller supplies. The class comment says the header becomes a "more" entry when the total count is above PREVIEW_COUNT, which is 3. These two rules do not meet: the view knows what a preview is for the header, but not for the rows. A caller with a complete list has to cut it down before passing it in, or accept a page that shows everything beneath an entry offering more.

I want this to be an opt-in switch, setPreviewOnly, chained like setMeetId and off by default. Capping the rows unconditionally would be shorter, but it would change what a screen gets today if it deliberately passes a longer list. A freely chosen row limit is the other candidate. It would bring a second number beside PREVIEW_COUNT, and the header threshold would then have to follow it or disagree with it. Reusing the existing constant keeps one meaning of "preview" for both the header and the rows.

The cap must depend on fileCount and not just on the list. Rows may only be left out when the "more" entry is there to reach them, and that entry is governed by the total count. If a caller turns the switch on but leaves fileCount at zero while passing five files, cutting to three would hide two files with no way to open them from here. So the limit applies only when previewOnly is set and fileCount is above PREVIEW_COUNT; otherwise rowCount stays at files.size(). Math.min covers the opposite case, where the total is large but the list itself is short, so the loop never reads past its end.

Take fileCount 5 with a list of five files. The present loop adds five rows. With the switch on, rowCount becomes 3 and the first three files appear in list order; with it off, five rows appear as before. With fileCount 5 and a list of two, the switch makes no difference, because the smaller of 2 and 3 is 2. With fileCount 3 and three files, the condition is false and all three rows appear.

Because bind reads the flag when it runs, the setter has to be called before it, like setFileCount and setFiles. Repeated calls to bind still append rows, as the comment above the loop says, and I leave that alone. The class comment promises one row per file, so it needs a sentence about the preview mode. A test should pin the row count for five files with the switch on and off, the boundary at a total of exactly 3, and the case where the total is unset but the list is long, where nothing may be dropped.

@@ -2,8 +2,10 @@
  * Shows a meeting's materials as a header row followed by one inflated row per file. The caller
  * fills in the file count, file type, file list and meeting id through chained setters and then
  * calls bind. bind turns the header into a "more" entry when the total count is above
- * PREVIEW_COUNT, and hides the header and both dividers when there are no files. Each row's click
- * opens its file through NavBarHelper, using the type and meeting id stored on the view.
+ * PREVIEW_COUNT, and hides the header and both dividers when there are no files. With
+ * setPreviewOnly(true), a meeting that gets the "more" entry shows rows for its first
+ * PREVIEW_COUNT files only. Each row's click opens its file through NavBarHelper, using the type
+ * and meeting id stored on the view.
  */
 package jx.doctor.view.meet;
 
@@ -49,6 +51,11 @@
 	private List<File> files;
 	private String meetId;
 	private int fileType;
+	/**
+	 * Whether bind stops after PREVIEW_COUNT rows when the "more" entry leads to the other files.
+	 * Off by default, so every file in the list gets a row.
+	 */
+	private boolean previewOnly;
 
 	public static final int PREVIEW_COUNT = 3;
 
@@ -109,6 +116,15 @@
 	}
 
 	/**
+	 * 设置是否只预览前{@link #PREVIEW_COUNT}个文件，其余文件通过"更多"入口查看；
+	 * 文件总数不超过{@link #PREVIEW_COUNT}时不生效，默认关闭
+	 */
+	public MaterialView setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
+		return this;
+	}
+
+	/**
 	 * 绑定（显示）数据
 	 */
 	public void bind() {
@@ -134,7 +150,13 @@
 			// One params object is shared by every row. Each call to bind appends rows without
 			// removing earlier ones.
 			LayoutParams params = LayoutParamsFactory.createLinearParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			for (int i = 0; i < files.size(); i++) {
+			int rowCount = files.size();
+			if (previewOnly && fileCount > PREVIEW_COUNT) {
+				// Rows are left out only when the "more" entry is there to reach them, so this checks
+				// the total count and not the size of the list.
+				rowCount = Math.min(rowCount, PREVIEW_COUNT);
+			}
+			for (int i = 0; i < rowCount; i++) {
 				fileLayout.addView(createFileItem(files.get(i)), params);
 			}
 		}
